The errors this bit set gives for bad sizes and indexes are unhelpful, and sometimes there is no error at all. Asking for a negative number of bits reports "data length is zero!". Asking for too many bits names only a word count. An out-of-range bit index fails with a bare word index. A very large bit index can even wrap onto word 0 and silently read or set the wrong bit. Every invalid size or index should fail with a message that names the value given and the valid range. That matters to anyone sizing a filter or debugging a strategy's index maths.

The class has two constructors and three index-taking methods. Each one reports bad input poorly. The size-based constructor checks bits > 0 but reuses the message "data length is zero!". That message belongs to the array constructor, where data is the parameter. Calling new ConcurrentBitSet(-5) therefore names a data length that does not exist and never shows the -5. The array constructor uses the same text. There it is true, but it only describes the symptom.

The second size problem is the word count. The comment says Ints.checkedCast throws when the rounded-up word count leaves the int range. That is true, but the message probably names only the word count, not the bit count the caller passed. For Long.MAX_VALUE bits the word count is 144115188075855872. The caller would have to divide by 64 in their head to connect it to their input.

The index side is worse, because one case does not fail at all. get computes the word as (int) (bitIndex >>> 6) and never compares the index with bitSize(). Take a set built with 100 bits, which the comment says gives 2 words and 128 usable bits. get(130) computes word 2, and the AtomicLongArray rejects it with a message about index 2, which is a word position the caller never asked for. Now take get(1L << 38), which is 274877906944. Shifted right by 6 it becomes 2^32, and the int cast turns that into 0. The shift 1L << (int) bitIndex uses only the low 6 bits, which are zero, so the call quietly reads bit 0 of word 0. setBit with that index would set bit 0 and increment bitCounter. That corrupts the set and its count without any error. Small negative indexes reach the array as small negative word numbers, so they do fail, but with a message unrelated to the bit index.

The fix I want is a range check on every public entry point, with one consistent message style. Constructors keep throwing IllegalArgumentException, because both checkArgument and checkedCast already throw that. Index methods throw IndexOutOfBoundsException. The array already throws that type or a subclass of it, so callers who catch it keep working. Only the text gets clearer, plus the wrapped-index case now fails instead of touching the wrong word.

For the constructors I use Guava's Preconditions, which the file already imports. The templated overloads format the message only when the check fails. The size constructor becomes a positive-count check with the message "bit count must be positive, but was %s". Then comes an explicit check that the rounded-up word count fits in Integer.MAX_VALUE, and its message names the bit count, the word count and the limit. After that check, checkedCast can no longer throw, but I keep it as a cheap guard. The comment above it currently says checkedCast is what throws, and that becomes false, so I rewrite the comment to say the explicit check runs first. The array constructor's message becomes "data must contain at least one word". That states what is required instead of restating the failure.

For indexes I considered Preconditions.checkElementIndex, which is the obvious Guava tool. It only takes int indexes, and bit indexes here are long. Narrowing the long to an int is exactly the wrap I am trying to catch. So I write a small private helper that takes the long bit index and checks 0 <= bitIndex < bitSize(). It throws IndexOutOfBoundsException with a message built by String.format, and otherwise returns the word index as an int. Because the bit index is below bits.length() * 64, the word index is below bits.length(), so the cast can no longer lose bits. A second helper does the same for orWord's int word index, checking it against bits.length(). orWord takes a word index directly, so its message talks about words, not bits.

get then uses the first helper for its word index, and its comment gains a note that the range is checked first. setBit already calls get before anything else, so by the time it computes quotientWordIndex the index is known to be in range. I keep that computation but add a comment that the cast is safe because get checked it, so a reader does not think the wrap can come back. I considered having setBit call the helper itself, but that would check twice on every set with no benefit. orWord calls the word helper before its compare-and-set loop. Without that, a bad index would fail inside the loop with the array's own message.

The class comment at the top describes the invariants. I add one sentence saying that sizes and indexes are checked and that failures name the offending value and the valid range. That way the contract is written down next to the lock-free notes.

The concurrency reasoning is unaffected. The checks read only bits.length(), which never changes after construction, so they need no synchronisation. They also run before any read or swap, so they cannot leave a word half-updated. The counter logic in orWord and setBit is untouched. equals and hashCode do not take indexes and stay as they are.

On behaviour for valid callers: the bloom filter strategy probably derives its indexes by reducing a hash modulo bitSize(). If so, its put and mightContain calls stay in range and see no difference apart from a comparison per access. The only visible changes are message texts, plus the new exception for indexes at or beyond 2^38, and for negative indexes, that used to wrap. Those calls were already bugs.

With the new code, new ConcurrentBitSet(-5) reports "bit count must be positive, but was -5". On a 128-bit set, get(130) reports "bit index 130 is out of range for a bit set of 128 bits (valid: 0 to 127)". get(1L << 38) now throws with the same kind of message instead of returning bit 0 of word 0. orWord(2, 1L) on that set reports that word index 2 is out of range for 2 words, valid 0 to 1.

A test should pin down several things. get and setBit must reject -1, bitSize() and 1L << 38 with IndexOutOfBoundsException. setBit(1L << 38) must leave word 0 and the counter untouched. orWord must reject -1 and bits.length(). The size constructor's messages for 0, -5 and Long.MAX_VALUE must contain the passed value. The boundaries 0 and bitSize() - 1 must still work.

@@ -3,7 +3,8 @@
  * many bits are set. No method clears a bit. setBit and orWord each retry a compare-and-set on a
  * single word. Each adds to the counter only the bits that its own successful swap turned on, so
  * concurrent writers never count the same bit twice. equals and hashCode compare and hash a plain
- * long[] snapshot of the words.
+ * long[] snapshot of the words. Sizes and indexes are range-checked up front; a bad one fails with a
+ * message naming the value that was passed and the range that would have been accepted.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
   public final LongAdderCounter bitCounter;
 
   public ConcurrentBitSet(long[] data) {
-    Preconditions.checkArgument(data.length > 0, "data length is zero!");
+    Preconditions.checkArgument(data.length > 0, "data must contain at least one word");
     bits = new AtomicLongArray(data);
     bitCounter = (LongAdderCounter) ConcurrentLongCounterSuppliers.supplier.get();
     long bitCount = 0;
@@ -33,10 +34,18 @@
   }
 
   public ConcurrentBitSet(long bits) {
-    Preconditions.checkArgument(bits > 0, "data length is zero!");
-    // The word count rounds up: 100 bits gives 2 words, or 128 usable bits. checkedCast throws if
-    // the word count exceeds the int range.
-    this.bits = new AtomicLongArray(Ints.checkedCast(LongMath.divide(bits, 64, RoundingMode.CEILING)));
+    Preconditions.checkArgument(bits > 0, "bit count must be positive, but was %s", bits);
+    // The word count rounds up: 100 bits gives 2 words, or 128 usable bits. The word count is
+    // checked against the int range here so the message names the bit count the caller asked for;
+    // checkedCast below can then no longer fail.
+    long wordCount = LongMath.divide(bits, 64, RoundingMode.CEILING);
+    Preconditions.checkArgument(
+        wordCount <= Integer.MAX_VALUE,
+        "bit count %s needs %s words, more than the %s an array can hold",
+        bits,
+        wordCount,
+        Integer.MAX_VALUE);
+    this.bits = new AtomicLongArray(Ints.checkedCast(wordCount));
     this.bitCounter = (LongAdderCounter) ConcurrentLongCounterSuppliers.supplier.get();
   }
 
@@ -53,13 +62,37 @@
     return (long) bits.length() * 64;
   }
 
+  // Returns the word holding bitIndex. Because the index is below bitSize(), the word index is below
+  // bits.length() and the int cast cannot wrap onto another word.
+  private int wordIndexOf(long bitIndex) {
+    if (bitIndex < 0 || bitIndex >= bitSize()) {
+      throw new IndexOutOfBoundsException(
+          String.format(
+              "bit index %d is out of range for a bit set of %d bits (valid: 0 to %d)",
+              bitIndex, bitSize(), bitSize() - 1));
+    }
+    return (int) (bitIndex >>> 6);
+  }
+
+  private void checkWordIndex(int wordIndex) {
+    if (wordIndex < 0 || wordIndex >= bits.length()) {
+      throw new IndexOutOfBoundsException(
+          String.format(
+              "word index %d is out of range for a bit set of %d words (valid: 0 to %d)",
+              wordIndex, bits.length(), bits.length() - 1));
+    }
+  }
+
   public final boolean get(long bitIndex) {
-    // The word index is bitIndex / 64. A long shift by an int uses only its low 6 bits, so 1L <<
-    // bitIndex selects bit bitIndex % 64. For example, index 70 gives word 1, bit 6.
-    return (bits.get((int) (bitIndex >>> 6)) & (1L << (int) bitIndex)) != 0;
+    // The word index is bitIndex / 64, after checking bitIndex against bitSize(). A long shift by an
+    // int uses only its low 6 bits, so 1L << bitIndex selects bit bitIndex % 64. For example, index
+    // 70 gives word 1, bit 6.
+    int wordIndex = wordIndexOf(bitIndex);
+    return (bits.get(wordIndex) & (1L << (int) bitIndex)) != 0;
   }
 
   public final void orWord(int wordIndex, long orToWord) {
+    checkWordIndex(wordIndex);
     long currentWord;
     long newWord;
     do {
@@ -78,6 +111,7 @@
 
   public final boolean setBit(long index) {
     if (get(index)) return false;
+    // get has already rejected an out-of-range index, so this cast cannot wrap onto another word.
     int quotientWordIndex = (int) (index >>> 6);
     long bit = 1L << (int) index;
     long currentWord;
